Fetching a server's discovery or info settings always overwrites the stored login and server data and starts analytics, even when the caller only wants to look at what a server returns, for example to check an address before switching to it. Callers of doServerAPICall and doServerInfoApiCall should be able to ask for the parsed result alone. Nothing is then saved, analytics is not started and no server_data_saved event is recorded, including when the request is repeated with the other API version. The callbacks and the other events stay as they are, and existing calls keep saving.

Both public calls here do two jobs at once: they fetch and parse server settings, and they make those settings the app's current ones. In doServerAPICall, the success handler calls saveLoginData on the parsed loginData, then saveServerData, then Utilities.janalyticsInit, and only afterwards invokes the caller's success lambda. In doServerInfoApiCall, the handler saves the ServerData and starts analytics in the same way before it hands the result over.

The consequence is that a caller cannot inspect a server without adopting it. By the time success runs, the stored values have already been replaced, so a caller that decides against the server has nothing to cancel. The header comment says getBuildNumber reads back what saveServerData stored, so a mere look at another server can also change the build number the rest of the app sees.

What is missing is a choice for the caller, and a Boolean named saveResult expresses it directly. When it is true, everything happens as today. When it is false, the handler parses the JSON, skips saving and analytics, and still calls success. I prefer this to a separate fetch function, because the version retry and the check for the discover key would have to be duplicated there and could drift apart.

For doServerAPICall I add saveResult after useLatestApiVersion, with a default of true. The last parameter there is already a defaulted Boolean, so Kotlin calls that omit it or pass it continue to resolve. A Java caller does not get Kotlin defaults, however, and a call with five arguments would stop compiling once a sixth parameter exists. The @JvmOverloads annotation keeps the form with five arguments available to Java, and it adds one with four.

doServerInfoApiCall needs different treatment. Its last parameter is the failure lambda, so a Kotlin caller may legally write that lambda after the closing parenthesis. If a defaulted Boolean followed failure, such a call would no longer compile, because a trailing lambda binds to the last parameter. I therefore keep the function with three parameters exactly as it is declared and let it delegate with true to a public overload that takes saveResult explicitly.

The private overload of doServerAPICall needs care too. It currently takes six parameters, ending in the two Booleans useLatestApiVersion and retried. A public function with six parameters of the same types would conflict with it, so the private one has to grow as well. It takes saveResult between those two Booleans, which gives it seven parameters and keeps the two declarations distinct.

That also makes the retry calls the riskiest spot. They pass six arguments today, for instance null, false, true at the end. Left alone, those six arguments would now match the public function, where the final true would mean saveResult rather than retried. The retry would save against the caller's wish, and retried would start again at false, so a server that keeps rejecting the version could be called without end. Both retry calls must therefore pass saveResult and then true for retried.

Take a response that contains discover, with login and server data present. Under the present lines, the handler saves both, records server_data_saved, starts analytics with the server's jAnalyticsTracking value, records server_discover_api_success and invokes success. With saveResult false, only the last two steps remain. With saveResult true or omitted, the sequence and its order are the same as now.

Now take a first call with useLatestApiVersion true and saveResult false that fails with API_ERROR_VERSION_ABOVE_SUPPORTED. The handler repeats the request with useLatestApiVersion false, saveResult false and retried true. If that request succeeds, the caller gets the result and nothing is stored; if it fails with the same error, retried is true and failure is invoked. The retry passes null for serverDataNotFound today, and I leave that as it is, since it has nothing to do with saving.

A response without discover needs no special handling. The first branch still invokes serverDataNotFound and records server_data_not_found, because that describes the response and not the storage. The saving branch becomes conditional on saveResult, which introduces a third case where discover is present but neither branch runs. The comment saying the closing lines run in both branches would then be inaccurate, so I reword it to say that they always run. The server_data_saved event stays inside the saving branch, since recording it without a save would be false.

For the info call, the parsing line stays untouched, so a response without serverinfo behaves the same in both modes. Only the save and the janalyticsInit call move under the condition. The comment that promises a save on every success has to change with them, and the header comment should mention the new mode. One thing still has to be checked: the ServerDiscoverData and ServerData constructors should only parse. They probably do, given that the saving methods are separate, but a constructor that stored something would undermine the option.

Tests should pin down both modes of each call. With saveResult false and a full response, the stored login and server values must be unchanged afterwards while success receives the parsed object. With the argument omitted, the values must be stored as before. The most valuable case is a version rejection followed by a successful retry with saveResult false, which must store nothing. A second rejection should also reach failure after exactly two requests, which guards the argument order in the retry calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's discovery or info settings over the network, parses them into LoginData and
- * ServerData, saves them and starts analytics before passing the result to the caller. The public
- * doServerAPICall delegates to a private overload that carries a retried flag, so a version
+ * ServerData, saves them and starts analytics before passing the result to the caller. When
+ * saveResult is false the parsed result is only passed on: nothing is saved and analytics is not
+ * started. The public doServerAPICall delegates to a private overload that also carries a retried
+ * flag, so a version
  * mismatch error is retried once with the other API version and any later error goes to failure.
  * getBuildNumber reads back the build number that saveServerData stored.
  */
@@ -35,12 +37,18 @@
     return getBuildNumber(context) != null
 }
 
+// Pass saveResult as false to look at a server's settings without adopting them: the stored login
+// and server data stay as they are and analytics is not started. The callbacks are invoked in the
+// same way for both values.
+// JvmOverloads keeps the form without saveResult available to Java callers.
+@JvmOverloads
 fun doServerAPICall(context: Application,
                     success: ((serverDiscoverData: ServerDiscoverData) -> Unit)?,
                     failure: ((errorObject: ErrorObject) -> Unit)?,
                     serverDataNotFound: (() -> Unit)?,
-                    useLatestApiVersion: Boolean = true) {
-    doServerAPICall(context, success, failure, serverDataNotFound, useLatestApiVersion, false)
+                    useLatestApiVersion: Boolean = true,
+                    saveResult: Boolean = true) {
+    doServerAPICall(context, success, failure, serverDataNotFound, useLatestApiVersion, saveResult, false)
 }
 
 private fun doServerAPICall(context: Application,
@@ -48,6 +56,7 @@
                             failure: ((errorObject: ErrorObject) -> Unit)?,
                             serverDataNotFound: (() -> Unit)?,
                             useLatestApiVersion: Boolean,
+                            saveResult: Boolean,
                             retried: Boolean) {
     NetworkConnection.getInstance(context)
     .getRequestServerSettings(object : API {
@@ -55,20 +64,24 @@
             val serverDiscoverData = ServerDiscoverData(jsonObject)
             // Runs before the discover check; without discover the parse leaves loginData null, so
             // nothing is saved.
-            serverDiscoverData.loginData?.saveLoginData(context)
+            if(saveResult) {
+                serverDiscoverData.loginData?.saveLoginData(context)
+            }
 
             if(!jsonObject.has(DISCOVER_KEY)) {
                 serverDataNotFound?.invoke()
                 TrackingService.addEvent(ZAEvents.server_settings.server_data_not_found)
-            } else {
+            } else if(saveResult) {
+                // Skipped as a whole when the caller only wants the result, so no saved event is
+                // recorded without a save.
                 val serverData = serverDiscoverData.serverData
                 serverData?.saveServerData(context)
                 TrackingService.addEvent(ZAEvents.server_settings.server_data_saved)
                 // When serverData is null, analytics is started with tracking enabled.
                 Utilities.janalyticsInit(context, serverData?.jAnalyticsTracking ?: true)
             }
-            // These run in both branches, so success fires even after serverDataNotFound has been
-            // called.
+            // These always run, so success fires even after serverDataNotFound has been called and
+            // also when nothing was saved.
             TrackingService.addEvent(ZAEvents.server_settings.server_discover_api_success)
             success?.invoke(serverDiscoverData)
         }
@@ -80,11 +93,12 @@
                     // For example, a first call with the latest version that fails here is
                     // repeated once with useLatestApiVersion false; a second failure goes to
                     // failure.
-                    if (!retried) doServerAPICall(context, success, failure, null, false, true) else failure?.invoke(errorObject)
+                    // saveResult is handed on, so the retry saves only if the first call would have.
+                    if (!retried) doServerAPICall(context, success, failure, null, false, saveResult, true) else failure?.invoke(errorObject)
                 }
                 ErrorObject.API_VERSION_NOT_SUPPORTED -> {
                     // The opposite case retries once with the latest version.
-                    if (!retried) doServerAPICall(context, success, failure, null, true, true) else failure?.invoke(errorObject)
+                    if (!retried) doServerAPICall(context, success, failure, null, true, saveResult, true) else failure?.invoke(errorObject)
                 }
                 else -> {
                     failure?.invoke(errorObject)
@@ -97,14 +111,26 @@
 fun doServerInfoApiCall(context: Application,
                         success: ((serverData: ServerData) -> Unit)?,
                         failure: ((errorObject: ErrorObject) -> Unit)?) {
+    doServerInfoApiCall(context, success, failure, true)
+}
+
+// Pass saveResult as false to get the server data without saving it or starting analytics.
+// This is an overload and not a default value, so that callers of the form above can still write
+// failure as a trailing lambda.
+fun doServerInfoApiCall(context: Application,
+                        success: ((serverData: ServerData) -> Unit)?,
+                        failure: ((errorObject: ErrorObject) -> Unit)?,
+                        saveResult: Boolean) {
     // Sends a GET to desktop/serverinfo with an empty parameter map.
     NetworkConnection.getInstance(context).sendActionRequest(Enums.RequestMethod.GET, object : API {
         override fun success(jsonObject: JSONObject) {
-            // Expects server_data nested under serverinfo, and on every success saves it and
-            // starts analytics from it.
+            // Expects server_data nested under serverinfo. It is saved and analytics is started
+            // from it only when saveResult is true; success gets it either way.
             val serverData = ServerData(jsonObject.optJSONObject("serverinfo").optJSONObject(SERVER_DATA_KEY))
-            serverData.saveServerData(context)
-            Utilities.janalyticsInit(context, serverData.jAnalyticsTracking)
+            if(saveResult) {
+                serverData.saveServerData(context)
+                Utilities.janalyticsInit(context, serverData.jAnalyticsTracking)
+            }
             success?.invoke(serverData)
         }
 
